When the alarm call screen wires up a player, setPlayerListeners asks whether the device is fish-eye twice and spells out the whole fish-eye setup between view and listener wiring. Make that method decide once and read as plain wiring steps, with player behaviour unchanged.

In setPlayerListeners the fish-eye question comes up twice in a row: once inside the setPlayView call, to choose 1 or 0, and again as the condition guarding the configuration block. The two answers belong together, because a view opened in fish-eye mode needs the matching player type and fix type, yet nothing in the code says they are one decision. The block itself, with its ordering comment, also sits in the middle of a method that otherwise attaches a view and some listeners.

I want the answer held in one local boolean that drives both the view mode and the branch, and the three configuration steps moved into a private method beside isItemInvalid. The local alone would remove the repeated question but leave the detail inline. Moving setPlayView into the helper as well would hide a step that ordinary devices need too, and the comment about listeners following the view is easier to trust while that call stays in sight. I keep the ability variable, so the boolean is simply read from it.

For a device whose isSupportFishEyes returns true, the present lines call setPlayView with 1, load the config onto the item, then set the player type and the fix type from it. The new lines make the same calls with the same arguments in the same order. For a device that returns false, both versions pass 0 and never load a config. The only difference is that the ability is asked once instead of twice; it is probably a plain getter, and a single answer also means the mode and the configuration cannot disagree.

The load must still come before the two setters, since both read the config back from the item, so that explanation moves along with the code. PushCallActivity only constructs this class with no arguments, which is unaffected. A test should pin both cases: 1 followed by load, player type and fix type, and 0 with neither fish-eye setter called.

@@ -52,14 +52,11 @@
             item.setPlayer(player);
         }
         final DeviceAbility ability = item.getDevice().getDeviceAbility();
+        final boolean fishEye = ability.isSupportFishEyes();
         // Second argument is 1 for fish-eye devices and 0 otherwise.
-        player.setPlayView(item.getRenderView(), ability.isSupportFishEyes() ? 1 : 0);
-        if (ability.isSupportFishEyes()) {
-            // The config is loaded before the two setters below because both read it from the
-            // item.
-            item.setFishEyeConfig(DeviceRepository.getFishEyeConfigInfo(item.getChannel()));
-            player.setFishEyesPlayerType(item.getFishEyeConfig().getPreviewEapilSingleFishPlayerType());
-            player.setFishEyesFixType(item.getFishEyeConfig().getPreviewFixType());
+        player.setPlayView(item.getRenderView(), fishEye ? 1 : 0);
+        if (fishEye) {
+            applyFishEyeConfig(item, player);
         }
         // Listeners are attached after the view so the first status callback already has a surface
         // to render to.
@@ -129,6 +126,16 @@
         return checkFail;
     }
 
+    /**
+     * Loads the fish-eye config onto the item, then sets the player's types from it; the load comes
+     * first because both setters read the config from the item.
+     */
+    private void applyFishEyeConfig(PreviewItem item, QvPlayerCore player) {
+        item.setFishEyeConfig(DeviceRepository.getFishEyeConfigInfo(item.getChannel()));
+        player.setFishEyesPlayerType(item.getFishEyeConfig().getPreviewEapilSingleFishPlayerType());
+        player.setFishEyesFixType(item.getFishEyeConfig().getPreviewFixType());
+    }
+
     @Override
     public void release(PreviewItem item) {
         if (isItemInvalid(item)) {
